A form can hand the multi-choice field a set of ids, but that only adds checks to whatever is already checked. A screen that loads a different record into the same field therefore ends up with the old choices mixed into the new ones, and has no way to empty the field. Let a form set the selection to exactly the given ids, with no ids meaning nothing selected. The existing additive call must keep working as it does.

The field has one entry point for setting a selection from code, setFromValue, and its own comment states the limit: it adds checks for matching ids and never clears existing ones, after which content is rewritten from all checked beans. That suits filling a fresh field once. It does not suit a field that already holds a choice, because the caller cannot say "these and no others". Yet the dialog already needs that second meaning. Before the list opens it clears every flag and then checks only the beans whose id is in getPluginId(), or simply clears them all when nothing is stored.

So the behaviour exists, but only inline in the dialog code and only for the stored ids. I move it into a private checkOnly that takes the id string, let the dialog call it with getPluginId(), and add a public replaceFromValue that calls it with the caller's ids and then runs setIdAndName. Writing the clearing loop again next to the dialog's would work, but the two could drift apart on how ids are matched. Changing setFromValue itself to clear first would be shorter still, but BusinessClueCreateActivity calls it after setData, and setData leaves the flags on incoming beans as given. A caller may rely on those preset checks surviving, so the additive call stays untouched.

Take beans with ids 3, 7 and 9, with 3 already checked. Today the only call on offer is setFromValue("7"), which leaves both 3 and 7 checked, so both go into the content. With replaceFromValue("7") the flag on 3 is cleared first and only 7 remains. For the dialog nothing changes: a stored "3,7" checks 3 and 7 and clears 9 under both the present loop and checkOnly, and an empty stored value clears all three.

The empty case needs care. Splitting an empty string in Java gives one empty element, not zero, and a null cannot be split at all. The dialog avoids both with its TextUtils.isEmpty branch. I keep that check inside checkOnly by using a zero-length array, so the inner loop never runs and every bean ends up unchecked. That also makes null or an empty string a natural way to empty the field. Matching stays exact, so " 7" still does not select the bean with id 7, and an id with no bean is dropped silently. Since the adapter is given these same beans, ticks from an abandoned dialog probably linger on them; replaceFromValue discards those too.

The comment on setData says that flags stay as given until the dialog opens or setFromValue is called, which would no longer be the whole truth, so it has to name the new call. Tests should pin down that replacing "3" with "7" leaves only 7, that null and an empty string both leave nothing selected, that an unknown id selects nothing, and that setFromValue still keeps earlier checks. One more should open the dialog with a stored value and confirm the same beans are checked as today.

@@ -61,25 +61,8 @@
         TextView btn_sure = contentView.findViewById(R.id.btn_sure);//确定
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Re-applies the stored ids as checks before the list opens. When an id is present, only
-        // items whose id is stored stay checked.
-        if (!TextUtils.isEmpty(getPluginId())) {
-            // Ids are compared exactly after splitting on commas, so "3,7" checks the beans with
-            // id "3" or "7", but not one with id " 7".
-            String[] strings = getPluginId().split(",");
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setChecked(false);
-                for (int i = 0; i < strings.length; i++) {
-                    if (list.get(j).getId().equals(strings[i])) {
-                        list.get(j).setChecked(true);
-                    }
-                }
-            }
-        } else {
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setChecked(false);
-            }
-        }
+        // Re-applies the stored ids as checks before the list opens.
+        checkOnly(getPluginId());
         recyclerView.setAdapter(adapter = new PluginMultiAdapter(context, list));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +80,31 @@
         });
         commonBottomDialog.setContentView(contentView);
         commonBottomDialog.show();
+    }
+
+    /**
+     * Makes the given comma-joined ids the whole selection: earlier checks are dropped and
+     * unmatched ids are ignored. Null or an empty string leaves nothing selected.
+     */
+    public void replaceFromValue(String saleId) {
+        checkOnly(saleId);
+        setIdAndName();
+    }
+
+    /**
+     * Checks the beans whose id is in ids and unchecks all others, without touching content. Ids
+     * are compared exactly after splitting on commas, so "3,7" does not check a bean with id " 7".
+     */
+    private void checkOnly(String ids) {
+        String[] strings = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setChecked(false);
+            for (int i = 0; i < strings.length; i++) {
+                if (list.get(j).getId().equals(strings[i])) {
+                    list.get(j).setChecked(true);
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +151,7 @@
 
     /**
      * Clears and refills the same list object. Flags on the new beans stay as given until the next
-     * opening of the dialog or a call to setFromValue.
+     * opening of the dialog or a call to setFromValue or replaceFromValue.
      */
     public void setData(List<PluginPickerBean> data) {
         list.clear();
